When a user reports a review, a news feed post, a comment or a reply, the bottom sheet hands the report on and closes, and the screen that opened it never finds out. That screen therefore cannot hide the reported item, mark it or record the choice. Let the hosting activity opt in to being told which item was reported and for which reason, with the reason in a form that does not depend on the display language. Activities that do not opt in must see no difference, and the reason text sent with a report must stay as it is.

The submit handler has three outcomes that matter here. A review goes to goReportReview with its typeReport filled in, a news feed post takes the same route, and a comment or reply goes to reportComment or reportReply with a Report object. After any of them the handler calls dismiss() and nothing else happens. The sheet knows exactly what was reported and why, but that knowledge disappears with it.

The second gap is the reason itself. Each radio button listener stores only a localized label, for example ctx.getString(R.string.select_offensive), in typeReport. That string is what gets sent, so I have to leave it alone, but it is a poor value to hand to another screen. An activity that wants to treat spam differently from offensive content would have to compare translated text, and that comparison depends on which language the device is set to.

So two things are needed: a language-independent value for the chosen reason, and a way to deliver it together with the reported item. For the first I add an enum, Reason, with SPAM, OFFENSIVE and INAPPROPRIATE. Each constant carries the string resource of its label, so the enum value and the text that is sent come from one place and cannot drift apart.

For delivery, the obvious alternative is a lambda parameter on the show functions. I decide against it because this is a fragment: Android can recreate it from its arguments after a rotation or after the process is killed, and a lambda held in a field would be lost at that point. The callback would then fail silently in precisely the cases that are hard to reproduce.

Asking the hosting activity instead avoids that problem. The show function casts ctx to AppCompatActivity and uses its supportFragmentManager, so that activity is always the host, and after recreation the new activity instance is the host again. A safe cast of activity to a ReportListener interface finds the listener at the moment it is needed, with nothing to register or clean up. It also leaves the signatures of the show functions alone, so the detail screen, the adapters and the card views that open the sheet today need no changes.

The interface has one method per kind of target rather than a single method with a loosely typed item. The review method receives a ReviewModel, the news feed method a NewsFeedPojo, and the comment method a CommentPojo plus an isReply flag. Each method has an empty default body, so a Kotlin activity that only shows reviews overrides just onReviewReported.

Take a news feed post where the user checks the offensive option and submits. Under the present lines, typeReport becomes the select_offensive string, the post gets that string, goReportReview receives the post, and the sheet closes. Under the new lines the same four things happen with the same string, and between the send and the close the host's onNewsFeedReported is called with the post and Reason.OFFENSIVE.

Take a reply, where commentPojo is set and isReply is true, with the spam option checked. Today the handler sends reportReply with a Report whose reportedType is the select_spam string, and then dismisses. With the new lines that call is unchanged, and the host additionally gets onCommentReported with the comment, true and Reason.SPAM. If isReply is false or null, reportComment is used as before and the flag passed to the host is false, because I use the same isReply == true comparison for both decisions.

I notify inside each branch, right after the send, instead of once after dismiss(). Each branch already knows which item it handled, whereas a single call at the end would have to repeat the same checks to work that out. It also means that the path where no branch matches, which still dismisses, never tells the host that something was reported. When the device is offline the sheet sends nothing and stays open, so there is no callback then either.

The callback needs an honest contract. The handler passes the report to socoActionTimeline and continues without looking at a result, so the host can only learn that a report was submitted, not that the server accepted it. The comment on the interface says so. It also says that the item may not be the same instance the activity passed in, because it is read back from the fragment arguments and can be a copy after recreation. Hosts should match items by id.

There is a corner where submit is pressed with no reason recorded. The header comment says that checking a radio button enables the button, so the layout probably starts with it disabled, but I do not want to rely on that. If selectedReason is null, the helper skips the host and the rest of the handler behaves as it does today, which is safer than inventing a reason or making the enum parameter nullable for everyone.

The three radio button listeners are identical except for the label, and each now has to record the enum value too. Extending three copies of the same block would make the duplication worse, so I move the body into a bindReason helper that takes the radio button id and the Reason. It stores the reason, derives typeReport from labelRes, enables the submit button and applies the black background only when commentPojo is null. Apart from storing the reason, those are the same effects, in the same order, as the present listeners have.

Apart from that, the change needs only the import of StringRes, which lets lint check that each enum constant is given a string resource, and some comments: the header should mention the callback, and the note about the cast should say that the same activity is the one asked for the listener. selectedReason is not saved separately. Radio buttons normally restore their checked state after recreation, which runs the listener again, just as typeReport depends on today.

A test should host the sheet in an activity that implements ReportListener and pin down one case per target: the right method is called once, with the matching Reason, and the label sent with the report is still the localized string. A reply and a plain comment should differ only in the isReply flag. Two negative cases are also worth having: an activity without the interface still submits and closes normally, and an offline submit produces no callback while the sheet stays open.

@@ -6,7 +6,8 @@
  * wires the radio buttons: each one stores its localized label in typeReport and enables the
  * submit button. On submit, the handler picks the target by type first and by commentPojo second.
  * It sends only when a network connection is reported; otherwise it shows a toast and keeps the
- * sheet open.
+ * sheet open. Once a report has been passed on, the hosting activity is told about it if it
+ * implements ReportListener.
  */
 package com.belvarel.soco.barcode.activity
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,38 @@
      * gets sent as the report reason.
      */
     private var typeReport: String = ""
+    /**
+     * The checked reason as an enum value, for the hosting activity; null until a reason is
+     * checked.
+     */
+    private var selectedReason: Reason? = null
+
+    /**
+     * The reasons offered by the sheet. The host gets one of these instead of the label, because
+     * the label depends on the display language. labelRes is the text sent as the report reason.
+     */
+    enum class Reason(@StringRes val labelRes: Int) {
+        SPAM(R.string.select_spam),
+        OFFENSIVE(R.string.select_offensive),
+        INAPPROPRIATE(R.string.select_inappropriate)
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user has submitted a report,
+     * for example to hide the reported item. The call says only that the report was passed on, not
+     * that the server accepted it. The item is read back from the fragment arguments and may be a
+     * copy, so compare items by id rather than by reference.
+     */
+    interface ReportListener {
+        fun onReviewReported(review: ReviewModel, reason: Reason) {}
+
+        fun onNewsFeedReported(newsFeed: NewsFeedPojo, reason: Reason) {}
+
+        /**
+         * isReply is true for a reply to a comment and false for a comment itself.
+         */
+        fun onCommentReported(comment: CommentPojo, isReply: Boolean, reason: Reason) {}
+    }
 
     companion object {
         private const val REVIEW_POJO_LIST = "REVIEW_POJO_LIST"
@@ -95,7 +129,8 @@
 
             logoutBottomSheet.arguments = bundle
             // The cast requires ctx to be an AppCompatActivity; any other Context throws
-            // ClassCastException.
+            // ClassCastException. That activity hosts the sheet, so it is also the one that
+            // notifyHost checks for ReportListener.
             logoutBottomSheet.show((ctx as AppCompatActivity).supportFragmentManager, REPORT_VIEW)
         }
 
@@ -135,41 +170,9 @@
             requireView().findViewById<ButtonBrandonNew>(R.id.button_submit)
                 .setBackgroundResource(R.drawable.add_to_bag_selector_large)
         }
-        // The three listeners act only when a button becomes checked and differ only in the label
-        // they store. For example, checking offensive sets typeReport to the select_offensive
-        // string and enables submit.
-        requireView().findViewById<RadioButton>(R.id.rg_report_spam).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                typeReport = ctx.getString(R.string.select_spam)
-                requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).isEnabled = true
-                if (commentPojo == null) {
-                    requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).background =
-                        ContextCompat.getDrawable(ctx, R.drawable.background_black_radius_4dp)
-                }
-            }
-        }
-
-        requireView().findViewById<RadioButton>(R.id.rg_report_offensive).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                typeReport = ctx.getString(R.string.select_offensive)
-                requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).isEnabled = true
-                if (commentPojo == null) {
-                    requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).background =
-                        ContextCompat.getDrawable(ctx, R.drawable.background_black_radius_4dp)
-                }
-            }
-        }
-
-        requireView().findViewById<RadioButton>(R.id.rg_report_Inappropriate).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                typeReport = ctx.getString(R.string.select_inappropriate)
-                requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).isEnabled = true
-                if (commentPojo == null) {
-                    requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).background =
-                        ContextCompat.getDrawable(ctx, R.drawable.background_black_radius_4dp)
-                }
-            }
-        }
+        bindReason(R.id.rg_report_spam, Reason.SPAM)
+        bindReason(R.id.rg_report_offensive, Reason.OFFENSIVE)
+        bindReason(R.id.rg_report_Inappropriate, Reason.INAPPROPRIATE)
 
         requireView().findViewById<ButtonBrandonNew>(R.id.button_submit).setOnClickListener {
             if (NetworkUtils.isNetworkConnected(ctx)) {
@@ -182,9 +185,11 @@
                     // The reason is written into the item itself before the item is passed on.
                     reviewModelPojo?.typeReport = typeReport
                     socoActionTimeline.goReportReview(reviewModelPojo!!)
+                    notifyHost { reason -> onReviewReported(reviewModelPojo!!, reason) }
                 } else if (type.equals(TYPE_NEWSFEED_POJO)) {
                     newsFeedPojo?.typeReport = typeReport
                     socoActionTimeline.goReportReview(newsFeedPojo!!)
+                    notifyHost { reason -> onNewsFeedReported(newsFeedPojo!!, reason) }
                 } else if (commentPojo != null) {
                     // Comment and reply reports carry the reason inside a separate Report object
                     // rather than on the comment.
@@ -196,6 +201,9 @@
                     } else {
                         socoActionTimeline.reportComment(commentPojo?.id, report, true)
                     }
+                    notifyHost { reason ->
+                        onCommentReported(commentPojo!!, isReply == true, reason)
+                    }
                 }
                 // Dismisses after whichever branch ran, including when no branch matched.
                 dismiss()
@@ -212,6 +220,36 @@
         }
     }
 
+
+    /**
+     * Ties one radio button to its reason. The listener acts only when the button becomes checked:
+     * it stores the reason and its localized label, and enables submit.
+     */
+    private fun bindReason(radioButtonId: Int, reason: Reason) {
+        requireView().findViewById<RadioButton>(radioButtonId).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedReason = reason
+                typeReport = ctx.getString(reason.labelRes)
+                val submitButton = requireView().findViewById<ButtonBrandonNew>(R.id.button_submit)
+                submitButton.isEnabled = true
+                if (commentPojo == null) {
+                    submitButton.background =
+                        ContextCompat.getDrawable(ctx, R.drawable.background_black_radius_4dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the hosting activity if it implements ReportListener. Does nothing for other
+     * activities, or when no reason has been checked.
+     */
+    private fun notifyHost(block: ReportListener.(Reason) -> Unit) {
+        // Looked up on each call, so a recreated activity is found without registering again.
+        val listener = activity as? ReportListener ?: return
+        val reason = selectedReason ?: return
+        listener.block(reason)
+    }
 
     /**
      * Builds a two-layer window background. The first GradientDrawable has no colour set. The
